Queries can be narrowed to one application with a single-value setter, but not to one class, method or field; callers must wrap each in a list first. Single-value setters for classes, methods and fields are wanted, behaving exactly like the existing single-app one.

The builder offers `setApp(ApplicationDef)` next to `setApps(Collection)`. It wraps the one app in a new list via `GapList.create(app)` and leaves the other inputs untouched. For classes, methods and fields there are only the collection setters. A caller who wants to look at one class, for example to get its methods or its parsed declarations, has to build a one-element collection by hand. Narrowing to a single element is probably the most common use after whole applications, so the API feels lopsided.

I will add `setClass(ClassDef)`, `setMethod(MethodDef)` and `setField(FieldDef)`. Each mirrors `setApp`: it assigns `GapList.create(x)` to the matching input field and returns `this` so chaining still works. I considered pushing single elements through a class filter, but that is not the same thing. A filter still needs an input, and it does not take part in the precedence rules the way an explicit input does. Reusing `GapList.create`, which this file already calls with one argument, keeps the new setters consistent with `setApp`, so I need no new import.

The precedence rules stay as they are, so the comments must say so. A single class set next to apps is ignored by `getClasses`, because apps come first there. `setMethod` alone makes `getFields` return an empty list, exactly as `setMethods` does. I place `setClass` before `setClasses`. `setMethod` and `setField` go after `setFields` and before the filter setters, which keeps all input setters together. Existing setters and getters do not change, so the chain `setApp(app).setClassFilter(...)` used by the analyzer tests behaves as before.

For example, with method `m1` declared in class `C`, calling `setMethod(m1)` gives `getMethods()` equal to [m1], `getClasses()` equal to {C} and `getFields()` empty. Today the same result needs `setMethods(GapList.create(m1))`. A test should pin this down, and also check that `setClass(C).getMethods()` returns all of C's methods.

@@ -61,6 +61,12 @@
 		return this;
 	}
 	
+	public ApplicationQueries setClass(ClassDef cd) {
+		// Wraps the single class in a new list; apps, if also set, still take precedence in getClasses.
+		this.classes = GapList.create(cd);
+		return this;
+	}
+	
 	public ApplicationQueries setClasses(Collection<ClassDef> classes) {
 		this.classes = classes;
 		return this;
@@ -73,6 +79,18 @@
 	
 	public ApplicationQueries setFields(Collection<FieldDef> fields) {
 		this.fields = fields;
+		return this;
+	}
+	
+	public ApplicationQueries setMethod(MethodDef md) {
+		// Wraps the single method in a new list, like setMethods with one element.
+		this.methods = GapList.create(md);
+		return this;
+	}
+	
+	public ApplicationQueries setField(FieldDef fd) {
+		// Wraps the single field in a new list, like setFields with one element.
+		this.fields = GapList.create(fd);
 		return this;
 	}
 
